The note editor can only be confirmed or dismissed through its Ok and Cancel buttons, which interrupts anyone typing a note. Let Escape cancel and Ctrl+Enter accept from anywhere in the editor's window, while plain Enter still starts a new line in the note.

The builder routes a click on okBtn to target.okBtn_actionPerformed and does nothing about the keyboard there. cancelBtn is probably wired the same way just above. Someone who has finished typing must therefore reach for the mouse or tab to a button, and tabbing is a poor route because a multi-line text editor normally keeps Tab for itself.

I want the keys to go through the buttons, not straight to the handler methods. With doClick, the handler receives an ActionEvent whose source is the button, as with a mouse click, and a disabled button stays inert. A default button on the root pane is the obvious alternative, but it answers to plain Enter, which the note text needs, and it offers nothing for Escape. It also needs a root pane, and BMEditNote calls createGui( this ) on itself, probably before it sits in a window. A binding registered on the button with WHEN_IN_FOCUSED_WINDOW has neither problem, since Swing connects it once the button is shown.

Take Escape pressed with the caret in the subject field. Today these lines bind nothing to it, so no handler runs; afterwards "ESCAPE" resolves to a key stroke that clicks cancelBtn. Ctrl+Enter in the note text likewise goes from having no effect here to clicking okBtn through "ctrl ENTER". Plain Enter matches neither stroke, so it still reaches the text component.

The scope is the whole window, so the keys also work when focus is on something else beside the editor. If two of these editors ever share one window, only one would answer, which still has to be checked against how the panel is hosted. A component that consumes the key first keeps it, as usual in Swing. A test should put the panel in a window, send each stroke with focus in the subject field and in the note text, and expect the matching handler to run exactly once, and neither handler for plain Enter in the note.

@@ -97,6 +97,10 @@
 							target.okBtn_actionPerformed(evt);
 						}
 					});
+
+			// Plain Enter is left alone, because it starts a new line in the note text.
+			clickOnKey( cancelBtn, "ESCAPE" );
+			clickOnKey( okBtn, "ctrl ENTER" );
 		}
 		catch( Exception ex )
 		{
@@ -104,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Lets a key click the button from anywhere in the button's window, whichever component has
+	 * the focus. The key is written in the form that KeyStroke.getKeyStroke(String) reads.
+	 */
+	private static void clickOnKey( final JButton button, String key )
+	{
+		button.registerKeyboardAction( new ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+						button.doClick();
+					}
+				},
+				javax.swing.KeyStroke.getKeyStroke( key ),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
 	/**
 	 * These are the parameter types used to look up getImageForBuilder(String, String).
 	 * stringClass has no initializer of its own, so the value cached here is not reset later
